Creating a `MultiActionLambda` today means passing four untyped objects and a bare number, and nothing checks that they belong together. A wrong number or two swapped captures still compile, then fail only when the value arrives, or store a value in the wrong state without any error. We want a type-checked way to create each of the three behaviours: the auth list items, the ad status reaction and the ad-playing flag. Callers should not need to know the numbers, and the accepted value should be typed too. Code that uses the existing constructor must keep working unchanged.

`MultiActionLambda` holds three unrelated behaviours behind one `invoke(value: Any)`, and `caseIndex` decides which one runs. The captures are declared as `Any`, so each branch casts them back to what it needs. Index 0 casts `first` to `AuthUiState`, index 1 expects an `AdStatus` value, and every other index falls into `else` and expects a `Boolean`. The compiler cannot relate the index to the captures, so the caller has to get that relation right from memory.

The ordinary failure is late. If I build the object with index 0 and it then receives an `AdStatus`, `value as LazyListScope` throws a `ClassCastException` inside `invoke`, far from the line that chose the wrong index. The same happens when `first` is not an `AuthUiState`. The mistake is made at construction, but it shows up only once that branch runs.

The worse failure is silent. Generic type arguments are erased at run time, so `first as MutableState<Boolean>` succeeds for any `MutableState`. Suppose index 2 is used with a `MutableState<Job?>` as `first`, and the value is `true`. The cast passes and `true` is stored in the job state. An exception appears only later, if some other code reads that state as a `Job?`. A stricter runtime check in the branch would not help, because the type argument is no longer there to inspect.

The information exists at compile time, so that is where I want the check. I add three functions to a companion object: `authItems`, `adStatusChanged` and `adPlayingChanged`. Each declares the real types of its four captures and supplies the index itself. With `adPlayingChanged`, the `MutableState<Job?>` from the example above does not compile as the first argument. The correct call produces the same object as the constructor does today with index 2, so `true` still reaches the right state.

The value can be typed as well, without a wrapper. The class implements `Function1<Any, Unit>`, and the parameter of a Kotlin function type is contravariant, so an instance is already a valid `(LazyListScope) -> Unit`, `(AdStatus) -> Unit` or `(Boolean) -> Unit`. Declaring those return types means that passing an `AdStatus` to the result of `authItems` is a compile error instead of a failed cast. The functions return the instance directly, so nothing is allocated beyond the lambda itself.

The alternative is to split the class into three, one per behaviour. That would remove the casts altogether, but it would also take away the constructor and the index that existing callers may depend on. Making the constructor private has the same drawback. I leave the constructor and its parameters as they are and put a comment beside `caseIndex` that points to the companion functions. The new functions are `internal`, so their signatures do not publish the captured types beyond the module; if another module has to create these objects, that visibility needs another look.

The numbers 0, 1 and 2 get private constants, so the functions and the `when` share one definition for the first two. The third behaviour stays in `else` and does not get a branch of its own. Today index 7 behaves exactly like index 2, and a dedicated branch would force me to decide what 7 should do. A comment on `else` records that this is deliberate.

Some mistakes remain possible. `adStatusChanged` takes two `MutableState<Boolean>` parameters, `isAdShowing` and `delayFlag`, and swapping them still compiles; `adPlayingChanged` has the same weakness with its two flags. The parameter names make named arguments the obvious protection. `authItems` takes `onEvent` as `(Any?) -> Unit`, because that is the type the branch casts to, so a caller whose callback accepts only a narrower event type does not fit and has to keep using the constructor. The header comment also needs a correction, since it says that a wrong type throws when its case runs, which is not true when only a type argument differs.

Tests should pin down the slot order of each function, since a mistake there would bring the original problem back. For `adPlayingChanged`, invoking the result with `true` should set the first state to `true` and pass the string "true" to `setCustomKey`. For `adStatusChanged`, a test should use different starting values for the two flags so that a swap becomes visible. One more test should build the object through the constructor with index 7 and confirm that it still records the ad-playing flag.

@@ -2,7 +2,8 @@
  * Handles one value per call, choosing the action by caseIndex and casting the four captured
  * objects to the types that case needs: 0 adds two composable items to a LazyListScope, 1 reacts
  * to an AdStatus change, and any other index records a Boolean ad-playing flag. A captured object
- * of the wrong type throws ClassCastException only when its case runs.
+ * of the wrong type throws ClassCastException only when its case runs, and goes unnoticed there if
+ * only its type argument is wrong. The companion functions check the types at compile time.
  */
 package app.dispatch3
 
@@ -26,11 +27,12 @@
     val second: Any,
     val third: Any,
     val fourth: Any,
+    // Chosen by the companion functions; pass it directly only with captures that fit the case.
     val caseIndex: Int,
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         when (caseIndex) {
-            0 -> {
+            CASE_AUTH_ITEMS -> {
                 val lazyListScope = value as LazyListScope
 
                 val lambda1 = ComposeLambda(0, first as AuthUiState, second as (Any?) -> Unit)
@@ -41,7 +43,7 @@
                 val lambda2 = ComposeLambda(1, third as () -> Unit, fourth as () -> Unit)
                 lazyListScope.item(null, null, ComposableLambda(-852447855, lambda2, true))
             }
-            1 -> {
+            CASE_AD_STATUS -> {
                 val adStatus = value as AdStatus
                 val log = Timber.Forest
                 log.tag("Vlyby")
@@ -63,6 +65,7 @@
                     else -> isAdShowing.value = false
                 }
             }
+            // CASE_AD_PLAYING, and deliberately every index without a branch of its own
             else -> {
                 val isadplaying = value as Boolean
                 (first as MutableState<Boolean>).value = isadplaying
@@ -73,4 +76,43 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_AUTH_ITEMS = 0
+        private const val CASE_AD_STATUS = 1
+        private const val CASE_AD_PLAYING = 2
+
+        /**
+         * Adds two items to the list: one for [authState] and [onEvent], then one that gets
+         * [firstCallback] and [secondCallback].
+         */
+        internal fun authItems(
+            authState: AuthUiState,
+            onEvent: (Any?) -> Unit,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+        ): (LazyListScope) -> Unit =
+            MultiActionLambda(authState, onEvent, firstCallback, secondCallback, CASE_AUTH_ITEMS)
+
+        /**
+         * Updates [isAdShowing] on each status change. The job that later sets [delayFlag] is
+         * launched in [scope] and kept in [delayJob].
+         */
+        internal fun adStatusChanged(
+            scope: CoroutineScope,
+            isAdShowing: MutableState<Boolean>,
+            delayJob: MutableState<Job?>,
+            delayFlag: MutableState<Boolean>,
+        ): (AdStatus) -> Unit =
+            MultiActionLambda(scope, isAdShowing, delayJob, delayFlag, CASE_AD_STATUS)
+
+        /** Records the video ad flag, and in [isAnyAdPlaying] whether a video or audio ad plays. */
+        internal fun adPlayingChanged(
+            isVideoAdPlaying: MutableState<Boolean>,
+            isAnyAdPlaying: MutableState<Boolean>,
+            metadataState: MetadataSectionState,
+            authProvider: AuthProvider,
+        ): (Boolean) -> Unit =
+            MultiActionLambda(isVideoAdPlaying, isAnyAdPlaying, metadataState, authProvider, CASE_AD_PLAYING)
+    }
 }
